The two titles in the consent popup are made clickable by a fixed count of six characters from the first and last 《. A longer title is only partly linked, a shorter one drags the following words in, and a text with no 《 or a short title at its end makes the popup throw while it is being set up. Make each link cover exactly its own title, give a lone title a single link, and show a text without titles as plain text. Which page each title opens, and how it looks, must stay. Drawing or tapping a title should also stop printing to the console.

The popup takes the text of tvContext and puts a ClickableSpan at the first 《 and another at the last 《. Both spans get their end by arithmetic: start + 6 and end + 6. Nothing looks at the closing 》, so the code is only right when a title has exactly four characters between its brackets. The wording lives in the view and the number lives in this class, so a change to the wording breaks the links without any compiler warning.

Take the text 同意《用户服务协议》和《隐私》, which has 15 characters. The first 《 is at index 2 and its 》 is at index 9, but the present span runs from 2 to 8 exclusive, so it covers 《用户服务协 and leaves 议》 uncoloured and dead to touch. The last 《 is at index 11, so the second setSpan call asks for 11 to 17. That is past the end of a 15-character string, and SpannableString answers with an IndexOutOfBoundsException, which escapes from initPopupContent.

A text without any 《 fails as well. For 请确认, indexOf returns -1 and the first setSpan call receives -1 and 5, which is an invalid range for the same exception. A consent text with no title is unusual, but it is still something the popup can display, and losing two links is a much smaller fault than losing the whole popup.

The third weak case is a single title. For 请阅读《隐私政策》, indexOf and lastIndexOf both return 3, and two spans are set on the range from 3 to 9. One opens TreadPlay_SearchActivity with "2" and the other with "1", and the user has no means to choose. LinkMovementMethod calls the first ClickableSpan it finds at the touched offset, and that should be the one set first, so "2" is in practice what a tap opens today. I keep that outcome and make it explicit: a lone title counts as the first title and gets one span.

The natural end of a title is its own 》, so I want one function that takes the text and the index of a 《 and returns the range of the title, brackets included. titleRangeAt returns null for a negative index, which turns the "not found" result of indexOf into "no title" at a single point. For the 15-character example it gives 2..9 and 11..14. Since setSpan wants an exclusive end, those become 2 to 10 and 11 to 15, and the second one ends exactly at the text length.

A 《 may lack its 》 through a typing mistake. A plain indexOf for 》 could then run into the next title and return that title's bracket. In 《协议和《隐私政策》 the first 《 is at 0, the second at 4 and the only 》 at 9, so a naive search would link the whole string as the first title and overlap the second one. I therefore accept a 》 only when no other 《 comes before it.

For a title that really is unclosed, I considered setting no link at all. That would take away a link which works today, and on a consent text a slightly wrong link is better than a missing one. So the six characters stay as a fallback, now cut at the next 《 or at the end of the text, whichever applies. In the example above the first title becomes 0 to 4 exclusive, where today it is 0 to 6 and intrudes on the second title by two characters. The fallback range can never be empty, because the limit always lies at least one character beyond the opening bracket.

Two smaller fixes suggest themselves and I reject both. Clamping the ends to the text length would stop the exception for a short last title but leave long titles half linked. Keeping two separate lengths, one for each title, would just move the guess into two numbers that still have to follow the wording by hand. Reading the brackets removes the dependency, and the brackets are already what the code searches for.

The two anonymous spans differ only in the string they pass to startIntent. Everything else is the same colour, the same missing underline, and some surrounding calls with constant results. I replace them with one inner class, TitleSpan, which takes the search type. It stays an inner class because it needs the popup's context for both the colour and the activity start. Its updateDrawState still calls super first and then overrides colour and underline, since the default implementation sets both of them.

The console output belongs to the same code. The first span prints "ok" every time updateDrawState runs, because withdrawHandlerCollection always returns true, and a tap on it prints borderlessHashkeyHalf and 5342. On the second span, hwconfigNegoDecimate returns 5252 and is compared with 99, and a method that returns "time" is compared with "shared", so neither check ever prints. None of these values reaches the colour, the range or the opened page. Carrying them into a shared class would make the second title print as well, so they go together with the anonymous objects that declare them.

The range and the span meet in a small helper, linkTitle, an extension on SpannableString that does nothing for a null range. That keeps the apply block down to two calls, with "2" and "1" still readable directly under the comments that explain them. The flag stays 0. The SpannableString is never altered in length after the spans are set, so another flag would make no difference here.

The movement method should be set whether or not a title is found. It would be tempting to set it only when there is something to click, but LinkMovementMethod also extends the scrolling movement method, and a long consent text may rely on that to be readable in full. I keep the call unconditional and add that reason to the comment, so nobody ties it to the links later.

Callers are not affected. The constructor with a context and an OnClickItem stays as it is, and so does the interface, so the activity that creates this popup with an anonymous listener compiles as before. The description at the top of the file promises six characters per span, so it has to be brought in line with the new rule. I still have to check the wording that tvContext carries in the layout. If both titles have four characters between closed brackets, their links cover the same characters as today.

A test should read the ClickableSpans back from the text of tvContext and compare their ranges. The cases worth fixing are the 15-character example with 2 to 10 and 11 to 15, a text without 《 that yields no span and no exception, and a lone title that yields one span. Two unclosed cases belong there too: one followed by another 《, and one within six characters of the end, where the range must stop at the text length. One more check should tap each title and confirm that the first opens the search page with "2" and the last with "1".

@@ -1,8 +1,10 @@
 /*
  * A centred consent popup whose text holds two titles marked with 《, each made clickable.
- * initPopupContent reads the text of tvContext and puts one ClickableSpan at the first 《 and one
- * at the last 《, each six characters long. The first span opens TreadPlay_SearchActivity with "2"
- * and the second with "1". Both spans are drawn in the phoneauthRestricterGougou colour without
+ * initPopupContent reads the text of tvContext and puts one TitleSpan on the title at the first 《
+ * and one on the title at the last 《, each reaching to its closing 》. A title without a closing 》
+ * is linked for at most six characters. A lone title gets the first span only, and a text without
+ * titles stays plain. The first span opens TreadPlay_SearchActivity with "2" and the second with
+ * "1". Both spans are drawn in the phoneauthRestricterGougou colour without
  * underline. The agree and cancel buttons dismiss the popup and then report to onClickItem.
  */
 package com.seltavex.yjbb.ui.pup
@@ -25,6 +27,14 @@
  private var mercharnClass_kNegotiationArray = mutableListOf<String>() 
  
  private var rechargeGoodsMobileDictionary = mutableMapOf<String,Boolean>()
+
+    private companion object {
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+
+        // Longest link for a title whose closing 》 is missing.
+        const val UNCLOSED_TITLE_LENGTH = 6
+    }
 
     override fun getImplLayoutId(): Int {
 
@@ -83,6 +93,22 @@
        return groupNoticebtn
         }
 
+    /**
+     * Returns the range of the title whose 《 stands at index open, both brackets included, or null
+     * when open is negative. A 》 that comes after another 《 belongs to that other title; the title
+     * at open then counts as unclosed and is cut at the next 《 or at the end of the text.
+     */
+    private fun titleRangeAt(text: String, open: Int): IntRange? {
+        if (open < 0) return null
+
+        val close = text.indexOf(TITLE_CLOSE, open)
+        val nextOpen = text.indexOf(TITLE_OPEN, open + 1)
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) return open..close
+
+        val limit = if (nextOpen >= 0) nextOpen else text.length
+        return open until minOf(open + UNCLOSED_TITLE_LENGTH, limit)
+    }
+
 override fun initPopupContent() {
 // clearConfigureBarcodeTempHui returns "flic", which is printed; its length, 4, is kept in a
 // local.
@@ -103,106 +129,20 @@
 
         val text = reasonManifest?.text.toString()
 
-        // start is the index of the first 《, and the span covers start until start + 6. For
-        // example, with 《 at index 10 the span covers indices 10 through 15.
-        val start = text.indexOf("《")
+        // The first and the last 《 open the two titles. If the text has only one 《, its title counts
+        // as the first and there is no last title.
+        val firstOpen = text.indexOf(TITLE_OPEN)
+        val lastOpen = text.lastIndexOf(TITLE_OPEN)
+        val firstTitle = titleRangeAt(text, firstOpen)
+        val lastTitle = if (lastOpen > firstOpen) titleRangeAt(text, lastOpen) else null
 
         val spannableString = SpannableString(text).apply {
 
             // Tapping the first title opens TreadPlay_SearchActivity with "2".
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The returned map has one entry, borderlessHashkeyHalf to "5342", which is
-                    // printed as key and then value.
-                    var youhuiConversionShouhuEmulateResult = youhuiConversionShouhuEmulate(3780L,7263L, mutableListOf<Boolean>())
-                    var youhuiConversionShouhuEmulateResultSize = youhuiConversionShouhuEmulateResult.size 
-                    for ((key,value)in youhuiConversionShouhuEmulateResult){
-                    println(key)
-                    println(value)
-                    }
-                    TreadPlay_SearchActivity.startIntent(context, "2")
-                }
-
-
-
-  // Its loop walks an empty map, so only the fixed entry is added; the three arguments are not
-  // read.
-  fun youhuiConversionShouhuEmulate(accountrecoverytagZuzhanghao: Long,garyImei: Long,xianGetquote: MutableList<Boolean>):MutableMap<String,String>{
-      var dcQryCompay: Map<Double,Double> = mutableMapOf() 
-      var insertDriverRentorderIntercept: Map<Double,Boolean> = mutableMapOf() 
-      var dcEditSize: MutableMap<String,String> = mutableMapOf() 
-    
-       for(index in 0..dcQryCompay.keys.toList().size-1){
-          val funcEntryKeysIndex = (dcQryCompay[dcQryCompay.keys.toList()[index]]!!).toFloat()
-           dcEditSize["dimensions"] = funcEntryKeysIndex.toString()
-               }
-       dcEditSize["borderlessHashkeyHalf"] = 5342.toString() 
-      return dcEditSize 
-      }
-
-
-
-
-                // super runs first because ClickableSpan's default sets the link colour and
-                // underline; the two lines after it override those settings.
-                override fun updateDrawState(ds: TextPaint) {
-                     // withdrawHandlerCollection always returns true, so "ok" is printed on every
-                     // draw.
-                     if(withdrawHandlerCollection()) println("ok") 
-                     super.updateDrawState(ds)
-
-                    ds.color = context.getColor(R.color.phoneauthRestricterGougou)
-
-                    ds.isUnderlineText = false
-                }
-
-
-fun withdrawHandlerCollection(): Boolean{
-   var earOrdertypeWarmtipsMultiply: Map<String,Long> = mutableMapOf() 
-   return true
-    }
-
-
-
-            }, start, start + 6, 0)
-            // end is the last 《; if the text has only one 《, start and end are equal and both
-            // spans cover the same six characters.
-            val end = text.lastIndexOf("《")
+            linkTitle(firstTitle, "2")
 
             // Tapping the second title opens TreadPlay_SearchActivity with "1".
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                     // hwconfigNegoDecimate always returns 5252, so the comparison with 99 is
-                     // false and nothing prints.
-                     var hwconfigNegoDecimateResult = hwconfigNegoDecimate(false, mutableListOf<String>(), 4578.0)
-                    if(hwconfigNegoDecimateResult == 99L) println(hwconfigNegoDecimateResult)
-                    TreadPlay_SearchActivity.startIntent(context, "1")
-                }
-
-fun hwconfigNegoDecimate(selectedKefu: Boolean, imgComplete: MutableList<String>,rateDensity: Double): Long{ 
-     return 5252L 
-     }
-                
- // Returns "time", which does not equal "shared", so the check in updateDrawState below prints
- // nothing.
- fun vdpaucontextStasPermanentNmwy():String{ 
-    var musefullMenuActivity: MutableMap<Int,Int> = mutableMapOf() 
-    var vdpaucontextStasPermanent: String = "time" 
-     return vdpaucontextStasPermanent 
-     }  
-
-
-
-                override fun updateDrawState(ds: TextPaint) {
-                     var vdpaucontextStasPermanentNmwyResult = vdpaucontextStasPermanentNmwy()
-                    if(vdpaucontextStasPermanentNmwyResult == "shared") println(vdpaucontextStasPermanentNmwyResult)
-                    var vdpaucontextStasPermanentSize = vdpaucontextStasPermanentNmwyResult.length 
-                    super.updateDrawState(ds)
-                    ds.color = context.getColor(R.color.phoneauthRestricterGougou)
-
-                    ds.isUnderlineText = false
-                }
-            }, end, end + 6, 0)
+            linkTitle(lastTitle, "1")
         }
 
 
@@ -211,7 +151,8 @@
 
 
        // LinkMovementMethod makes the TextView pass touches on to the ClickableSpans; without it
-       // their onClick is not reached.
+       // their onClick is not reached. It is set even when no title was found, because it also lets
+       // a long text scroll.
        reasonManifest?.movementMethod = LinkMovementMethod.getInstance()
 
         // The text is set as SPANNABLE so the spans stay attached to the view.
@@ -234,8 +175,34 @@
               onClickItem.onAgree() }
     }
 
+    /**
+     * Makes one title clickable; a null title leaves the text as it is.
+     */
+    private fun SpannableString.linkTitle(title: IntRange?, searchType: String) {
+        if (title == null) return
+        // setSpan takes an exclusive end, while the range includes the closing bracket.
+        setSpan(TitleSpan(searchType), title.first, title.last + 1, 0)
+    }
+
     fun clearConfigureBarcodeTempHui():String{
         return "flic"
+    }
+
+    /**
+     * Link on one title; a tap opens TreadPlay_SearchActivity with searchType.
+     */
+    private inner class TitleSpan(private val searchType: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            TreadPlay_SearchActivity.startIntent(context, searchType)
+        }
+
+        // super runs first because ClickableSpan's default sets the link colour and underline;
+        // the two lines after it override those settings.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.getColor(R.color.phoneauthRestricterGougou)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
